The bank card picker always shows the unbind link, even when the user has no cards at all, for example before the list loads, when the list comes back empty or when loading fails. Tapping it then reports an unbind request and closes the picker although there is nothing to unbind. Some screens that open the picker also have no unbind flow. The link should appear only while at least one card is listed, and a screen should be able to turn it off entirely. Existing screens should keep the link whenever they have cards.

Today the dialog treats the unbind link as static. It is bound through `@BindView(R.id.unbind_bank_card)` and its click handler `ubBindBank` always calls `callback.onClickUnBind()` when a callback is set, then calls `dismiss()`. Nothing in the class ever touches the link's visibility. Whatever the layout declares is what the user sees for the dialog's whole life, whatever the list holds.

The list, on the other hand, is quite dynamic. `initRecyclerView` starts `bankList` with only the add row, an item of type 1. `setBankListData` clears the list, re-adds each server item as type 0 and appends `addBankItem` at the end. `onError` leaves the list alone, so after a failed load the list still holds just the add row. That gives three ordinary situations where the user sees "add a card" and "unbind" side by side with no card in between: while the request is in flight, after an empty result, and after an error. In each of them, tapping unbind fires `onClickUnBind` and closes the picker. The calling screen then has to cope with an unbind request that cannot mean anything.

The fix I want is for the link's visibility to follow the contents of `bankList`. The class already has the information it needs, because card rows and the add row are told apart by item type, with 0 for a card and 1 for the add row. So "is there anything to unbind" is simply "does `bankList` contain an item of type 0". I will add a small counter over `bankList` that looks at `getItemType() == 0`. I prefer that to checking `bankList.size() > 1`, because the size trick quietly relies on there being exactly one add row, while the type check states the rule directly. It also matches how the click listener already dispatches, by type rather than by position.

The second part is the opt-out. The picker is opened from the insurance confirmation, recharge and replacement screens, all through the same chain of `setArguments(...)` followed by `setOnCallback(...)`. A screen without an unbind flow should be able to say so in that same chain. I will add a boolean field that defaults to true and a fluent setter that returns `this`, styled like `setOnCallback`. The default of true means none of those three call sites has to change. They still get the link whenever cards are listed.

One detail about timing matters. Callers configure the dialog before it is shown, so the setter runs before `unbindBankCard` is bound and the field is still null. The helper that applies visibility therefore returns early when `unbindBankCard` is null, so the setter only stores the flag. The stored flag is applied later, when `initRecyclerView` runs. If a caller flips the option after the dialog is already showing, the same helper updates the view at once, because by then the view is bound.

The visibility has to be recomputed everywhere `bankList` changes its card content. There are two such places. The first is `initRecyclerView`, right after the add row is inserted. At that point the count is 0, so the link starts hidden while the request is pending. The second is `setBankListData`, right after `notifyDataSetChanged()`. `onError` does not touch the list, so whatever state the link was in stays correct there. After an initial failure it stays hidden, because the list still holds only the add row. I use `View.GONE` rather than `View.INVISIBLE` so the hidden link does not keep blank space at the bottom of the sheet. `View` is already imported, so no new import is needed.

I also want a guard in `ubBindBank` itself. A hidden view does not normally receive clicks, but the handler is public and is also invoked from the generated binding. A stray programmatic click should not report an unbind with no card or with the option off. When unbinding is not available, the handler returns without calling the callback and without dismissing. I choose not to dismiss, because closing the picker in response to an action that did nothing would be surprising. In practice the branch should be unreachable while the link is hidden.

To walk through an example, take a user with no cards. The server answers with an empty list. Under the present lines, `bankList` becomes just the add row, the unbind link stays visible, and tapping it calls `onClickUnBind` and closes the dialog. Under the new lines, the same data gives a card count of 0, the link is set to `GONE`, and the only actionable row is the add row, which still calls `onClickBindBank`.

Now take two cards. `bankList` becomes [card, card, add] in both versions. Now the count is 2, and with the default flag the link is `VISIBLE`, so the existing behaviour is unchanged. With the flag set to false through the new setter, the same two cards leave the link `GONE`. Tapping either card still goes to `onSelectedbank`, and tapping the add row still goes to `onClickBindBank`.

The file's header comment describes the dialog as reporting "an unbind request" without any condition. That becomes incomplete, so I will add a sentence saying when the link is offered. I will also note on `Callback.onClickUnBind` that it now fires only while at least one card is listed and unbinding is enabled. Subclasses that override it can rely on that. The existing Chinese one-liner stays as it is.

There are some things I deliberately leave alone. `onError`'s 401 handling stays as it is, `dismiss()` still stops the presenter first, and the item click dispatch stays the same. `setArguments` and `setOnCallback` keep their signatures. The one difference existing callers can notice is that the link is no longer visible, and no longer reports clicks, while there are no cards. That is exactly what the task asks for.

A test should pin down four things. After an empty `setBankListData` call, the unbind view is `GONE`, and calling `ubBindBank()` neither reaches `onClickUnBind` nor dismisses the dialog. After a call with two cards, the view is `VISIBLE` and `ubBindBank()` reaches the callback once. With the opt-out applied before showing, two cards still leave the view `GONE`. Finally, calling the setter before the view exists must not throw.

@@ -4,7 +4,8 @@
  * each. It is also the view side of the bank list presenter: initPresenter creates the presenter,
  * initData asks it for cards, and setBankListData rebuilds bankList, which the adapter shares,
  * keeping the add row last. dismiss stops the presenter's work before closing, and onError turns a
- * 401 status into a logout and the login screen.
+ * 401 status into a logout and the login screen. The unbind link is shown only while at least one
+ * card is listed, and a caller can switch it off entirely with setShowUnbind(false).
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
@@ -91,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Whether the unbind link may be offered at all. Defaults to true so existing callers keep the
+     * link; even then it only appears while at least one card is listed.
+     */
+    private boolean showUnbind = true;
+
+    /**
+     * Lets a caller that has no unbind flow hide the unbind link. Can be called before the dialog
+     * is shown; if the view already exists, its visibility is updated at once.
+     */
+    public SelectedPaymentDialog setShowUnbind(boolean showUnbind) {
+        this.showUnbind = showUnbind;
+        updateUnbindVisibility();
+        return this;
+    }
+
     public Callback callback;
 
     public static class Callback {
@@ -119,6 +136,7 @@
 
         /***
          * 点击解绑
+         * Only called while at least one card is listed and unbinding is enabled.
          */
         public void onClickUnBind() {
 
@@ -151,6 +169,8 @@
         addBankItem.setItemType(1);
         bankList.add(addBankItem);
         paymentAdapter.notifyDataSetChanged();
+        // No card is listed yet, so the unbind link starts hidden until data arrives.
+        updateUnbindVisibility();
 
         paymentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -247,6 +267,11 @@
 
     @OnClick(R.id.unbind_bank_card)
     public void ubBindBank() {
+        if (!isUnbindAvailable()) {
+            // The link is hidden in this state; ignore a stray click rather than reporting an
+            // unbind with no card to unbind.
+            return;
+        }
         if (callback != null) {
             callback.onClickUnBind();
         }
@@ -296,6 +321,38 @@
         }
         bankList.add(addBankItem);
         paymentAdapter.notifyDataSetChanged();
+        updateUnbindVisibility();
+    }
+
+    /**
+     * Counts the card rows (type 0) in bankList; the add row is not a card.
+     */
+    private int getBankCardCount() {
+        int count = 0;
+        for (PaymentBankBean bean : bankList) {
+            if (bean.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unbinding makes sense only when the caller allows it and there is a card to unbind.
+     */
+    private boolean isUnbindAvailable() {
+        return showUnbind && getBankCardCount() > 0;
+    }
+
+    /**
+     * Shows or hides the unbind link to match isUnbindAvailable. Before the view is bound the
+     * stored flag is applied later by initRecyclerView.
+     */
+    private void updateUnbindVisibility() {
+        if (unbindBankCard == null) {
+            return;
+        }
+        unbindBankCard.setVisibility(isUnbindAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
